Once stopAds has been called on an AdMob interstitial service, it can never serve ads again. Every later cacheAd returns false, so the app has to throw the service away and build a new one just to turn interstitials back on, for example after a pause in gameplay or a change in consent. Callers need a way to resume a stopped service, named resumeAds. Resuming should start from a fresh load, not from stale state left over from before the stop.

The only place an InterstitialAd is created today is the constructor, which posts initializeAd to the UI thread. stopAds posts a runnable that detaches the listener and sets mInterstitial to null. From then on cacheAd hits its null check and returns false, and the comment there says callers then move on to the next provider. Nothing can ever set mInterstitial again, so a stop cannot be undone, and a caller that wants ads back must build a new service with all of its constructor arguments.

There is also a latent trap that matters once resuming exists. stopAds leaves mAdReady as it is. Suppose an ad had loaded (mAdReady true) when stopAds ran, and a new InterstitialAd were created later. cacheAd would then skip loadAd because of the stale flag but still return true. The fresh instance would never request an ad, and the service would claim readiness it does not have. So stopAds should clear mAdReady in its UI-thread runnable, and the resume path should clear it as well.

I will add a public resumeAds that posts a runnable to the UI thread, the same way stopAds and initializeAd do, so it is ordered with them and with the listener callbacks. On the UI thread it returns at once if mInterstitial is already non-null. Otherwise it resets mAdReady and mAdWasClicked and calls initializeAdOnUiThread, which already builds the ad, sets the unit id and attaches the listener. I prefer this to letting cacheAd recreate the ad whenever it finds null. That field is also null during the short window before the constructor's posted initializeAd has run, and callers rely on cacheAd returning false there so they fall through to the next provider. Making cacheAd recreate the ad would blur the difference between "not ready yet" and "stopped", and would quietly change the result that the provider loop expects.

Ordering needs care. If resumeAds is called right after construction, the constructor's runnable was posted first and runs first, so mInterstitial is already set and resume does nothing, with no second ad and no lost listener. If stopAds and then resumeAds are called, the two runnables run in that order: the old listener is detached, then a fresh ad is built. Calling resumeAds twice is harmless because of the null check. The cacheAd comment has to mention the resume so that it stays true.

For example, take a service whose ad has loaded, followed by stopAds, resumeAds and then cacheAd. Today there is no resume, and cacheAd returns false forever. With the change, cacheAd returns true and calls loadAd on the new instance, because mAdReady was cleared. A test should cover stop followed by resume and assert that cacheAd returns true again. Another test should cover resume on a live service and assert that the existing InterstitialAd instance is kept.

@@ -111,8 +111,8 @@
     @Override
     public boolean cacheAd() {
         Log.v(TAG, "interstitial cacheAd");
-        // This is null until the posted initializeAd has run and after stopAds, and callers then
-        // move on to the next provider.
+        // This is null until the posted initializeAd has run and between stopAds and the next
+        // resumeAds, and callers then move on to the next provider.
         if (mInterstitial == null) {
             return false;
         }
@@ -135,7 +135,7 @@
     @Override
     public void stopAds() {
        // Posted to the UI thread so it is ordered with initializeAdOnUiThread and the listener
-       // callbacks.
+       // callbacks. The ready flag is cleared too, so a later resumeAds starts with a fresh load.
        mAppInfo.getActivity().runOnUiThread(new Runnable() {
            @Override
            public void run() {
@@ -143,6 +143,25 @@
                    mInterstitial.setAdListener(null);
                    mInterstitial = null;
                }
+               mAdReady = false;
+           }
+       });
+    }
+
+    /**
+     * Undoes stopAds: a new ad instance is created on the UI thread, after which cacheAd requests
+     * ads again. Does nothing while the service is still active.
+     */
+    public void resumeAds() {
+       mAppInfo.getActivity().runOnUiThread(new Runnable() {
+           @Override
+           public void run() {
+               if (mInterstitial != null) {
+                   return;
+               }
+               mAdReady = false;
+               mAdWasClicked = false;
+               initializeAdOnUiThread();
            }
        });
     }
